Photos shared through the upload queue can arrive at the networks sideways or mirrored. A camera often stores a picture in sensor order and records the right way up only in the EXIF orientation tag. When the share helpers decode such a photo and write a scaled or converted JPEG copy into the share folder, that tag is not carried over, so the copy shows the raw sensor layout. Copies written for sharing should look the way the photo does in the gallery. A photo that cannot be turned for lack of memory should still be shared as it is today.

The share helpers hand the upload queue a JPEG for every photo. `compressImageForShare` looks only at the bounds and mime type. A JPEG, or a file whose type cannot be told, goes out untouched. Anything else is decoded in full and written as a JPEG at quality 100. `cacheScaledImage` decodes with `inSampleSize` set from `scale` and writes a JPEG at the requested quality. Both copies go through the private `writeJpeg`, which compresses the bitmap into the share folder under the original base name with a `.jpg` suffix and recycles the bitmap in a `finally`.

The weakness is in that round trip through a `Bitmap`. `BitmapFactory.decodeFile` gives the pixels exactly as stored and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF at all. A phone photo held upright is often stored as a landscape pixel grid with the tag set to rotate it by 90 degrees. The gallery honours the tag and shows it upright. The copy in the share folder has neither the tag nor turned pixels, so whatever receives it sees the photo lying on its side. Mirrored orientations, such as the transpose and transverse values some front cameras write, get the same treatment and come out flipped.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90` and call `cacheScaledImage(path, 2, 80, netType)`. Today the decode yields a 2000 by 1500 bitmap, and `writeJpeg` stores a 2000 by 1500 JPEG with no tag, so the upload is a landscape picture of a portrait scene. After the change the bitmap is turned a quarter turn clockwise before compressing, and the stored copy is 1500 by 2000 and upright. The same photo tagged `ORIENTATION_NORMAL`, or carrying no tag, gives the same 2000 by 1500 file as now.

I want to fix this in one spot: `writeJpeg`, right after the null check on the decoded bitmap. Both copy paths pass through it, and both decode exactly the file named by `path`, so reading the tag from `path` is always reading the tag of the pixels in hand. The file name logic, the quality, the share folder and the fallback to the old path when writing fails all stay as they are. The `finally` keeps recycling whichever bitmap is finally compressed.

An alternative the code suggests is to keep the bitmap as it is and copy the orientation tag into the new file with `ExifInterface.setAttribute` and `saveAttributes`. That keeps the pixels cheap to produce. But the whole point of these copies is what the networks do with them, and many services strip or ignore EXIF on upload. Baking the turn into the pixels works everywhere. It also leaves the written file with no orientation tag, so it can be read again later without a second turn.

I also consider turning JPEGs in `compressImageForShare`, which today returns a JPEG path untouched. I leave that branch alone. That file still carries its own tag, so any reader that honours EXIF shows it right. Forcing a full-size decode plus a full-size turned copy of every tagged camera JPEG would double the memory needed at full resolution. At 4000 by 3000 that is two bitmaps of about 48 MB each, where today none is decoded. The scaled path is where the tag is actually lost, and that is where the fix belongs.

The copies chain in the queue: `compressImageForShare` runs first and `cacheScaledImage` runs on its result. I check that this does not turn a photo twice. For a tagged JPEG, the compress step returns the original path, and the scaling step reads the tag from the original and turns once. For a PNG, the compress step writes an upright JPEG without a tag into the share folder. The scaling step then reads that file, finds no tag and turns nothing. In no order does a turned copy still carry a tag.

I read the tag with `android.media.ExifInterface`, which has been part of the platform since API level 5 along with all eight orientation constants. The constructor taking a path throws `IOException`. In that case the reading helper falls back to `ORIENTATION_NORMAL`, and so does a missing tag, through the default passed to `getAttributeInt`. So a PNG, a broken file or a file the class cannot parse behaves exactly as today. A null path never reaches this code: `decodeFile` returns null for it and `writeJpeg` returns before the turn.

The mapping from tag to `android.graphics.Matrix` has to be exact, because a wrong sign gives an upside-down or mirrored photo. `ROTATE_90` means the stored image has to be turned clockwise to display, which is `setRotate(90)`, since positive angles on Android turn clockwise on screen. `ROTATE_270` is `setRotate(-90)` and `ROTATE_180` is `setRotate(180)`. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `TRANSPOSE` is a mirror across the main diagonal: `setRotate(90)` sends (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x). `TRANSVERSE` is `setRotate(-90)` followed by `postScale(-1, 1)`, which sends (x, y) to (-y, -x). `NORMAL`, `UNDEFINED` and any unknown value give no matrix. In that case the helper says no turn is needed and the bitmap is used untouched, with no extra allocation.

`Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` works out the output bounds and offset by itself, so I need no translation. The filter flag keeps scaled edges smooth, although here only quarter turns and mirrors happen. The call can return the same object when nothing changes. I therefore recycle the source only when a new bitmap comes back, so the `finally` in `writeJpeg` never recycles something already recycled.

Turning needs a second bitmap of the same size for a moment, and at quality-100 full size that can exhaust the heap. A failed turn should not lose the share. I catch `OutOfMemoryError` around `createBitmap`, print it the way `writeJpeg` already prints its failures, and carry on with the untouched bitmap. The photo then goes out sideways, exactly as today, rather than not at all. I do not catch it anywhere else, so failures that exist today are unchanged.

The new code needs imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The class comment and the comment on `cacheScaledImage` should now say that the copies come out upright, since callers rely on those comments to know what they get. Public signatures stay the same. `netType` stays unused as before, and every caller, including `ShareTaskManager`, keeps compiling and getting a path back. The only difference a caller notices is that, for tagged photos, the file at that path now has turned dimensions and upright content.

A test should cover each of the eight orientation values. It writes a small asymmetric image, for example 4 by 2 with one marked corner pixel, as a JPEG with the tag set, runs it through `cacheScaledImage` with scale 0, and checks the output size and where the marked pixel ends up. For the four quarter-turn values, width and height swap. For normal, 180 and the two flips they stay the same. A PNG input to `compressImageForShare` must still give a same-size upright JPEG. A tagged JPEG passed to `compressImageForShare` must still come back as its own path. A PNG followed by `cacheScaledImage` must not be turned twice.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -24,7 +27,8 @@
 
 /**
  * Share helpers: network type, platform labels, ids and icons, the photo copies sent to the
- * networks, and the hand-over of new tasks to the upload queue.
+ * networks (turned upright by the EXIF orientation of the photo, since the copies carry no
+ * EXIF), and the hand-over of new tasks to the upload queue.
  */
 public class ShareUtils {
     private static final String[] NAMES = {"sina", "tencent", "renren", "twitter", "facebook",
@@ -124,9 +128,9 @@
     }
 
     /**
-     * Decodes the photo at 1/scale of its size (0: full size) and writes it as a JPEG of the
-     * given quality into the share folder; gives the new path, or the old one if it can't be
-     * read.
+     * Decodes the photo at 1/scale of its size (0: full size), turns it upright as its EXIF
+     * orientation asks and writes it as a JPEG of the given quality into the share folder;
+     * gives the new path, or the old one if it can't be read.
      */
     public static String cacheScaledImage(String path, int scale, int quality, int netType) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,6 +141,7 @@
     private static String writeJpeg(Bitmap bitmap, String path, int quality) {
         if (bitmap == null)
             return path;
+        bitmap = turnUpright(bitmap, path);
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         File out = new File(PhotoPaths.getShareDir(), (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
@@ -152,4 +157,70 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Turns the photo decoded from path the way the EXIF orientation of that file asks, since
+     * the JPEG written from it carries no EXIF and would show sideways or mirrored otherwise.
+     * Gives the bitmap as it is when no turn is needed or there is no memory for the turned
+     * copy; the source is recycled when a turned copy replaces it.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix == null)
+            return bitmap;
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (turned != bitmap)
+            bitmap.recycle();
+        return turned;
+    }
+
+    /** The turn that brings the photo upright, null when it already is or can't be told. */
+    private static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
+
+    /** The EXIF orientation of the file, ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
